The chorus ranking list copes badly with bad data. When an entry lacks its ranking or one of its two players, the row either crashes or keeps the players and tap action of whichever row used the view before. A medal that fails to load leaves a top-three row with no rank. A play button that cannot tell its row plays the first song, and a row tap without an Activity crashes. Such rows should keep their rank, show no players and take no taps, a lost medal should become its number, impossible playback should do nothing, and each case should be logged clearly.

What ties these cases together is that the row renderer assumes good data and, when it does not get it, either throws or quietly shows something that belongs elsewhere. In a ranking, showing the wrong person or playing the wrong recording is worse than showing nothing, because nobody looking at the screen can tell that it is wrong.

The most visible gap is the check that both chorusPlayer and playerBase are present. Everything that binds avatars and listeners sits inside that condition, and there is no other branch. List rows are recycled, so a view that arrives with an incomplete ranking still carries whatever the last complete ranking put on it. It shows the new rank next to the old avatars, and its click listener still belongs to the earlier row.

Take position 7 with no base player, drawn into a view that last served position 1. Today the rank reads 8, the avatars are those of position 1, and a tap starts the list from position 1, since the row listener captures its position when it is bound. With the new branch the rank still reads 8, the avatars are hidden, the names are blank, and the tap does nothing.

An entry that is missing altogether fails even earlier. chorusRanking.getChorusPlayer() is called without a check, so a null entry throws in the middle of drawing and takes the screen down with it. I treat it as a ranking with neither player: both locals become null and the same branch handles it. That way there is only one notion of an incomplete row.

For that row I considered simply skipping the clearing and logging, but logging alone leaves the stale content on screen. Binding a null player through AvatarBinder is the other tempting route, and I don't know that it tolerates one. Making the two avatar layouts invisible needs nothing from the binder, keeps the row's spacing, and stops touches on the avatars as well. The price is that a complete row has to make them visible again, so I do that at the top of the complete branch, before the binders run.

The VIP icons are slightly different. I set them to gone on an incomplete row and do not restore them myself, because whether a given player deserves an icon is not this method's decision. The user-info binder probably settles their visibility on every bind, as it must for rows that move between players with and without the badge. That still has to be checked, because an icon that never returns would be a new fault.

Removing the row's click listener is not quite enough, because setting a listener turns the view clickable and passing null does not turn that off. The row would still swallow the touch. I therefore also mark it as not clickable; the next complete bind sets a listener again, and that makes it clickable once more. The play button is hidden and loses its listener too. Its visibility is probably decided afresh at the start of each render, so hiding it should not outlast the incomplete row, but I want to confirm that along with the icons.

The medal fallback has its own trap. For a medal rank the switch sets the text to an empty string and relies on the drawable. If the drawable lookup throws Resources.NotFoundException, the present code only logs it. The comment there says the row still renders, which is true, but it renders without a rank. Worse, the lookup fails before anything is replaced, so a recycled view can keep a medal from a different rank.

So in the catch I clear the drawables with four zeros, which needs no resource lookup, and then show the number. For rank 3 with an unloadable icon the present result is an empty label or someone else's medal; the new result is the text "3" with no padding. The default case already does exactly that for a plain rank, so both places go through one small helper and cannot drift apart. When the medal loads, the text and drawable are what they are now.

The play button reads its position from the name view's tag, and StringUtils.parseInt is told to return 0 when the tag does not parse. Zero is a real position: it is the first row. With a tag of null the string is "null", the position becomes 0, and the helper is set up to play the top recording whatever was tapped. I use -1 as the fallback and stop before the helper is given the holder. A tag of 4 still gives position 4, and a tag of 0 still plays the first row, which is why the test is for negative values only.

The row tap has a hard failure: it casts mContext to Activity after possibly logging the play event. With any other context and a fromType other than 1, the statistics count a play and then the cast throws. I check the type first, so neither the event nor the playback nor the listener runs, and the log says what kind of context it was. The listener is told about a play that has started, so calling it when none has would be misleading. I prefer this to rejecting the context in the constructor, since a caller could reasonably build a list that is only displayed. The callers I know of pass an activity, so they should see no difference.

For messages I stay with LogUtils.e and an exception object, the form already used for the missing drawable. The text for an incomplete row is the part worth some care: it gives the position, the opus id when there is a ranking, and which side is missing. "Chorus rank row 7 (opus 42) is missing its base player" leads someone to the faulty record, while a bare null pointer trace does not. The message is logged each time such a row is drawn, so scrolling repeats it; the medal failure behaves the same way already, and I don't think remembering reported rows is worth the state.

Tests should pin the recycling, since a fresh view hides most of this. I would render a complete entry into a view, then an incomplete one into the same view, and assert that the avatars are invisible, the names are empty and a click does not reach the listener. Rendering a complete entry a third time should bring the avatars and the tap back. A null entry, a missing chorus player and a missing base player each deserve a case, and the VIP icon should be followed through the same sequence.

Beyond that, a drawable lookup made to throw should leave the plain number on a label that previously held a medal. A play tap with an unreadable tag should leave the helper untouched, and one with tag 0 should still reach it. A row tap with a context that is not an Activity should log no play event and make no listener call. The description at the top of the class also needs to say what an incomplete row looks like, because it now has a defined appearance.

@@ -2,7 +2,8 @@
  * Renders a ranked list of chorus recordings, each row showing its rank, the avatars and names of
  * both players, and an optional play button. renderData runs for each visible row: it reads the
  * ChorusRanking at that position and draws a medal icon for the first three ranks or a plain
- * number for the rest. It fills in the players only when both are present. A row tap starts list
+ * number for the rest, or when the medal cannot be loaded. A row that lacks its ranking or either
+ * player keeps its rank but shows no players and takes no taps. On any other row a tap starts list
  * playback from that row through OpusPlaybackHelper and then calls the chorus listener, while the
  * play button goes through the SongPlayHelper instead. The highlight, play-button and fromType
  * settings must be set before rows render, because they change colours, visibility and which
@@ -186,22 +187,28 @@
                 order.setText("");
                 break;
             default:
-                order.setText("" + rank);
-                order.setPadding(0, 0, 0, 0);
+                renderRankNumber(order, rank);
                 break;
         }
         try {
-            // A resource id of 0 clears any medal drawable left on a recycled view. A missing
-            // drawable is only logged, so the row still renders.
+            // A resource id of 0 clears any medal drawable left on a recycled view.
             order.setCompoundDrawablesWithIntrinsicBounds(rankResId, 0, 0, 0);
         } catch (Resources.NotFoundException e) {
             LogUtils.e(e);
-        }
-        PlayerBase chorusPlayer = chorusRanking.getChorusPlayer();
-        final PlayerBase playerBase = chorusRanking.getPlayerBase();
+            // The failed call leaves the previous drawable in place and the medal text is empty, so
+            // the row would show no rank or a wrong one. The plain number takes its place.
+            order.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            renderRankNumber(order, rank);
+        }
+        // A missing entry is treated like a ranking without players.
+        PlayerBase chorusPlayer = chorusRanking == null ? null : chorusRanking.getChorusPlayer();
+        final PlayerBase playerBase = chorusRanking == null ? null : chorusRanking.getPlayerBase();
         // Avatars, names and both click listeners are bound only when the chorus player and the
-        // base player are both present.
+        // base player are both present. Otherwise the row is cleared.
         if (chorusPlayer != null && playerBase != null) {
+            // An incomplete row hides the avatars, so a recycled view has to show them again.
+            firstAvatarLayout.setVisibility(View.VISIBLE);
+            secondAvatarLayout.setVisibility(View.VISIBLE);
             chorusPlayer.getSex();
             AvatarBinder b = new AvatarBinder(fragment, firstAvatarLayout);
             b.setSize(DisplayUtils.dip2px(mContext, 40));
@@ -227,14 +234,20 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Playback needs an Activity. Without one nothing is played, so no play
+                        // event is logged and the listener is not called.
+                        if (!(mContext instanceof Activity)) {
+                            LogUtils.e(new IllegalStateException("Cannot play chorus rank row "
+                                    + position + ", context is not an Activity: " + mContext));
+                            return;
+                        }
                         // With fromType 1 the row tap logs nothing; otherwise it logs the
                         // single-detail play event.
                         if(fromType!=1){
                             KtvStatistics.onEvent(mContext,"ktv_singledetial_play","6");
                         }
-                        // Casts the adapter's context to Activity, so the adapter must be built
-                        // with an Activity context. Playback starts from this row in the full list
-                        // before the listener is called.
+                        // The context is known to be an Activity here. Playback starts from this
+                        // row in the full list before the listener is called.
                         OpusPlaybackHelper.playOpusListFrom((Activity) mContext,mList,position);
                         listener.onChorusPlay(opusId,fromPage,hash,uid);
                     }
@@ -256,9 +269,14 @@
                     if(tv==null){
                         return;
                     }
-                    // Reads the position from the name view's tag, falling back to 0 if it cannot
-                    // be parsed.
-                    int position = StringUtils.parseInt(""+tv.getTag(),0);
+                    // Reads the position from the name view's tag. An unreadable tag gives -1 and
+                    // plays nothing, because 0 would play the first row whatever was tapped.
+                    int position = StringUtils.parseInt(""+tv.getTag(),-1);
+                    if(position<0){
+                        LogUtils.e(new IllegalStateException(
+                                "Cannot play chorus rank row, its position tag is " + tv.getTag()));
+                        return;
+                    }
                     // The holder must be registered with the helper before playPosition, so the
                     // helper can update this row's views.
                     playHelper.setCurrentHolder(holder,null);
@@ -285,6 +303,21 @@
                 // playing.
                 playHelper.bindItemState(position,viewHolder);
             }
+        } else {
+            LogUtils.e(new IllegalStateException(describeIncompleteRow(position, chorusRanking)));
+            // A recycled view still carries the players and listeners of an earlier row. Clear them
+            // so this row neither shows nor plays somebody else's recording.
+            firstAvatarLayout.setVisibility(View.INVISIBLE);
+            secondAvatarLayout.setVisibility(View.INVISIBLE);
+            userName.setText("");
+            secondName.setText("");
+            isVipImg.setVisibility(View.GONE);
+            secondIsVipImg.setVisibility(View.GONE);
+            // Removing the listener alone would leave the row clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            playView.setOnClickListener(null);
+            playView.setVisibility(View.GONE);
         }
 
     }
@@ -324,4 +357,31 @@
     public boolean hasNoItems() {
         return isEmpty();
     }
+
+    /**
+     * Shows the rank as plain text without the medal inset.
+     */
+    private void renderRankNumber(TextView order, int rank) {
+        order.setText("" + rank);
+        order.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Says which part of a row's data is missing, so that the faulty record can be found.
+     */
+    private String describeIncompleteRow(int position, ChorusRanking chorusRanking) {
+        if (chorusRanking == null) {
+            return "Chorus rank row " + position + " has no ranking";
+        }
+        String missing;
+        if (chorusRanking.getChorusPlayer() != null) {
+            missing = "its base player";
+        } else if (chorusRanking.getPlayerBase() != null) {
+            missing = "its chorus player";
+        } else {
+            missing = "both players";
+        }
+        return "Chorus rank row " + position + " (opus " + chorusRanking.getOpusId()
+                + ") is missing " + missing;
+    }
 }
